When a screen uses the debug drawer and its own layout contains a view with the id `drawer_layout` or `debug_content`, `wrapViewInDrawer` can pick up the screen's view instead of the one from the debug drawer layout. The debug content then lands inside the screen, or the listener and the returned drawer belong to the screen's own drawer. If the view has another type, wrapping crashes. Screens should be free to use these ids: the debug content, the listener and the returned drawer must always belong to the debug drawer. Screens without such ids must behave as they do today.

`wrapViewInDrawer` inflates `R.layout.activity_drawer` and, in the same expression, adds `inflatedView` to it at index 0. Only afterwards does it call `findViewById` on `decorView`, once for `R.id.drawer_layout` and once for `R.id.debug_content`. By then the tree holds two sets of views: those of the debug drawer layout and those of the screen being wrapped. The lookups do not distinguish between them.

The insertion position makes this worse. `findViewById` on a `ViewGroup` checks the group itself and then walks its children in order, depth first, returning the first match. Since `inflatedView` is child 0, its whole subtree is searched before any of the layout's own children. The only debug view that is safe from a collision is the root, because it is checked first. I have not confirmed which id, if any, the root of `activity_drawer` carries, so `drawer_layout` may already be safe for that reason. `debug_content` is a container inside the layout, so it is probably exposed. `drawer_layout` is also a very common id for a screen with a navigation drawer, so I don't want correctness to depend on how the XML happens to be nested.

Take a screen whose layout contains a `FrameLayout` with the id `debug_content`, and assume the debug container is a child of the drawer root. Today the second lookup returns the screen's `FrameLayout`, and `debugContent.value` is inflated into the screen while the debug drawer stays empty. If that view were a `TextView` instead, the value would have to be cast to `ViewGroup` for the `inflate` call, and the result would be a `ClassCastException`. When the lookup happens before the screen is attached, both screens give the same result: the container is the one from `activity_drawer`, and the debug layout goes there.

The same applies to `drawer_layout` if it is not on the root. A screen with its own `DrawerLayout` under that id currently receives the `drawerListener`, and its drawer is returned as the second value of the pair. A caller that then opens or closes the returned drawer would move the wrong one. With the lookup done first, the listener and the pair both refer to the debug drawer, whatever the screen contains.

So the fix is one of ordering: inflate the drawer layout, resolve both views while it holds nothing else, and only then add `inflatedView`. I considered adding the screen after the layout's own children so that they would be searched first, but `DrawerLayout` treats child order as drawing order, so the screen could cover the drawer. Renaming the ids to something less common would only make a collision rarer, and it would affect any code that refers to the present ids. Resolving first needs neither, and index 0 stays as it is.

The other cases keep their behaviour. Without an annotation `decorView` is null, so both lookups give null, nothing is added, and the function still returns `inflatedView` with a null drawer. The debug layout is still inflated last, after both ids are resolved, so ids inside it cannot interfere either. A null `inflatedView` together with an annotation still reaches `addView` and fails there as it does now; that is a separate question, and I leave it alone. The function's documentation should state the guarantee about ids, because the order of these statements now matters and could easily be undone by someone tidying the code.

A test should wrap a view whose subtree contains both a `DrawerLayout` with the id `drawer_layout` and a `ViewGroup` with the id `debug_content`. It should check that the returned drawer is not the screen's one, that the screen's `debug_content` gains no children, and that the wrapped view is still child 0 of the returned root. A second case with a non-`ViewGroup` view under `debug_content` should complete without an exception. A third, with a null annotation, should return the same view instance and a null drawer.

@@ -31,12 +31,15 @@
 /**
  * Generate a debug drawer and wrap the current view in it.
  *
+ * The wrapped view is free to use the same view ids as the drawer layout. The drawer and its
+ * content container are always taken from the drawer layout, never from the wrapped view.
+ *
  * @param inflatedView The view to wrap in the drawer.
  * @param debugContent The annotation holding the layout of the content to display in the drawer.
  * @param layoutInflater The inflater to use.
  * @param drawerListener An optional listener for the drawer state.
  * @return A pair where the first value is the new view to host, and the second is the drawer
- * (which can be null).
+ * (which can be null). A drawer that belongs to [inflatedView] itself is never returned here.
  */
 @SuppressLint("InflateParams")
 internal fun wrapViewInDrawer(
@@ -45,19 +48,21 @@
         layoutInflater: LayoutInflater,
         drawerListener: DrawerLayout.DrawerListener? = null
 ): Pair<View?, DrawerLayout?> {
-    // The drawer layout is inflated with no parent, hence the InflateParams suppression. Index 0
-    // places the original view before the layout's own children.
+    // The drawer layout is inflated with no parent, hence the InflateParams suppression.
     val decorView = debugContent?.let {
-        (layoutInflater.inflate(R.layout.activity_drawer, null) as ViewGroup).apply {
-            addView(inflatedView, 0)
-        }
+        layoutInflater.inflate(R.layout.activity_drawer, null) as ViewGroup
     }
+    // Resolve these before the original view is added. It becomes the first child, so findViewById
+    // would otherwise search it first and could return one of its views with the same id.
     val drawerLayout = decorView?.findViewById<DrawerLayout>(R.id.drawer_layout)
+    val debugContainer = decorView?.findViewById<ViewGroup>(R.id.debug_content)
+    // Index 0 places the original view before the layout's own children.
+    decorView?.addView(inflatedView, 0)
     // The `!!` cannot throw, because takeIf only passes when `drawerListener` is non-null.
     drawerLayout?.takeIf { drawerListener != null }?.addDrawerListener(drawerListener!!)
     debugContent?.let {
-        // The debug layout is attached inside the `debug_content` container.
-        layoutInflater.inflate(debugContent.value, decorView?.findViewById(R.id.debug_content), true)
+        // The debug layout is attached inside the drawer layout's own `debug_content` container.
+        layoutInflater.inflate(debugContent.value, debugContainer, true)
     }
     // With no annotation this is `inflatedView` paired with a null drawer.
     return (decorView ?: inflatedView) to drawerLayout
